A subset today only says which vertex buffer, which index buffer and which range of indices to draw. Nothing says how those indices are meant to be read. Every portion of a mesh is implicitly a list of triangles, so a subset cannot describe lines, points, strips or fans. There is also no way to ask how many primitives a subset covers. A subset should carry its primitive type, defaulting to triangles so existing meshes behave exactly as before. It should reject values that are not valid draw modes and report its primitive count consistently with its index count.

Today a subset holds a vertex buffer, an index buffer, a start index and an index count. For the count, 0 is a sentinel that getIndicesCount turns into "the rest of the index buffer": a buffer of 36 indices with a start of 6 and a stored count of 0 yields 30. That is the whole description of a mesh portion. Nothing in the class says whether those 30 indices are ten triangles, fifteen lines, a strip or a fan.

The renderer passes GLES20.GL_TRIANGLES to glDrawElements together with the subset's count and start. Triangles are therefore assumed everywhere, and nothing could tell it otherwise. The subset is the natural owner of that information, because it already owns the range of indices, and the meaning of a range depends on the topology.

I want the subset to carry a primitive type, with triangles as the default, so every existing construction path keeps meaning exactly what it means now. That covers the empty constructor used for the renderer's 2D subset, the two-argument constructor used for text, and the four-argument constructor used for grids and quads. I am not replacing the existing constructors. I am adding a five-argument overload that also takes the type, and a setter and getter pair that follow the file's accessor style.

For the values, I choose int constants whose numbers match the OpenGL ES draw-mode enums: points 0, lines 1, line loop 2, line strip 3, triangles 4, triangle strip 5, triangle fan 6. That way a future call site can pass getPrimitiveType straight into glDrawElements without a mapping table. The alternative would be to import the GL class and reuse its constants directly. That would tie this small data holder to the graphics API class, which it does not touch today. The class documents its numbers next to the constants, so the correspondence stays explicit. An enum would be tidier in isolation, but then every draw call would need a conversion, and the matching int values make that unnecessary.

Because the seven values are contiguous from 0 to 6, validation is a simple range check between the points and fan constants. An out-of-range value throws IllegalArgumentException with the offending value in the message. This is a new failure mode, but only for new calls: nothing today can pass a primitive type, so no existing caller can reach it. The five-argument constructor goes through the same setter, so a bad value is rejected at construction too. The field itself is initialised to triangles, so the empty and four-argument constructors need no extra assignment.

The two-argument constructor explicitly resets the start and the count and has a comment saying so. I add the reset of the primitive type there too and widen the comment. That constructor stays the obvious "draw everything as triangles" form, and the comment stays true.

The second half of the feature is a primitive count derived from getIndicesCount. Routing it through that method means the 0 sentinel is resolved in one place and the two numbers can never disagree. If the resolved index count is zero or negative, the primitive count is 0. That mirrors the renderer's own guard, which skips a subset whose index count is not positive, and it covers the documented case where a start past the end of the buffer gives a negative count.

The per-type rules are the standard ones. Points give one primitive per index. Lines give count / 2, with integer division dropping a stray trailing index, which is what GL does. A line strip gives count - 1, so a single index gives 0. A line loop gives count segments once there are at least two indices, and 0 below that. Triangles give count / 3. Strips and fans give count - 2 once there are at least three indices, and 0 otherwise. The default branch of the switch returns 0. The setter makes it unreachable, but the compiler needs it.

Take the example above, a 36-index buffer with start 6 and count 0. getIndicesCount still returns 30 and getPrimitiveType returns 4, so getPrimitiveCount returns 10. If the same subset is switched to a triangle strip, the index count is still 30 and the primitive count becomes 28. As a line list it becomes 15. An explicit count of 3 from start 0 gives 1 as triangles and 1 as a strip. An explicit count of 2 as a fan gives 0.

getIndicesCount needs a non-null index buffer when the stored count is 0, so getPrimitiveCount has the same requirement. I do not add a separate guard. The behaviour stays identical to the method it builds on, and I say so in the javadoc.

The renderer reuses one subset for 2D drawing and only changes its buffers, start and count between models. Since the type defaults to triangles and nothing resets it to something else, that reuse keeps working. Nothing in that renderer path touches the new setter. Making the renderer pass getPrimitiveType instead of the hard-coded triangles constant is the natural follow-up. Because the constants carry the GL values, it can be a one-token change there, but it is outside this class.

Tests should cover the following. A subset from each existing constructor reports triangles. The five-argument constructor and the setter store each of the seven valid values. Both reject -1 and 7 with IllegalArgumentException. getPrimitiveCount gives the values worked out above for 30 resolved indices across the types. The low-count edges are a strip or fan with 2 indices, a loop with 1, and a line strip with 1. A start beyond the buffer size gives 0 rather than a negative number.

I also update the class javadoc so it says a subset describes the primitive type as well as the index range. I add a short comment block above the constants explaining that their values coincide with the OpenGL ES draw modes and why.

@@ -2,11 +2,25 @@
 
 /**
  * Insieme di informazioni per rappresentare una porzione di mesh.
- * Un Subset include UlVertexBuffer, UlIndexBuffer e l'intervallo
- * di indici da disegnare.
+ * Un Subset include UlVertexBuffer, UlIndexBuffer, l'intervallo
+ * di indici da disegnare e il tipo di primitiva con cui interpretarli
+ * (triangoli per default).
  */
 
 public class UlSubset {
+
+    // ------------------------------------------------------- PRIMITIVE TYPES
+    // I valori coincidono con le modalita' di disegno OpenGL ES
+    // (GL_POINTS, GL_LINES, ..., GL_TRIANGLE_FAN), quindi possono
+    // essere passati direttamente a glDrawElements.
+
+    public static final int PRIMITIVE_POINTS = 0;
+    public static final int PRIMITIVE_LINES = 1;
+    public static final int PRIMITIVE_LINE_LOOP = 2;
+    public static final int PRIMITIVE_LINE_STRIP = 3;
+    public static final int PRIMITIVE_TRIANGLES = 4;
+    public static final int PRIMITIVE_TRIANGLE_STRIP = 5;
+    public static final int PRIMITIVE_TRIANGLE_FAN = 6;
 
     private UlVertexBuffer mVertexBuffer = null; // Vertex Buffer da utilizzare per il Subset.
     private UlIndexBuffer mIndexBuffer = null;   // Indices Buffer da utilizzare per il Subset.
@@ -15,6 +29,7 @@
      * Here 0 is a sentinel, not an empty range; getIndicesCount resolves it.
      */
     private int mIndicesCount = 0;               // Numero di indici da disegnare (0 per disegnarli tutti a partire da StartIndex).
+    private int mPrimitiveType = PRIMITIVE_TRIANGLES; // Tipo di primitiva con cui interpretare gli indici.
 
     // ------------------------------------------------------- ACCESSOR
 
@@ -33,9 +48,11 @@
     public UlSubset(UlVertexBuffer vertexBuffer, UlIndexBuffer indexBuffer) {
         mVertexBuffer = vertexBuffer;
         mIndexBuffer = indexBuffer;
-        // Start and count reset to 0, so the whole index buffer is drawn.
+        // Start and count reset to 0, so the whole index buffer is drawn,
+        // and the indices are read as a list of triangles.
         mStartIndex = 0;
         mIndicesCount = 0;
+        mPrimitiveType = PRIMITIVE_TRIANGLES;
     }
 
     /**
@@ -54,6 +71,21 @@
     }
 
     /**
+     * Costruttore.
+     * @param vertexBuffer VertexBuffer da utilizzare per il Subset.
+     * @param indexBuffer IndexBuffer da utilizzare per il Subset.
+     * @param startIndex primo indice da disegnare.
+     * @param indicesCount numero di indici da disegnare (0 per disegnarli tutti a partire da startIndex).
+     * @param primitiveType tipo di primitiva (una delle costanti PRIMITIVE_*).
+     * @throws IllegalArgumentException se il tipo di primitiva non e' valido.
+     */
+
+    public UlSubset(UlVertexBuffer vertexBuffer, UlIndexBuffer indexBuffer, int startIndex, int indicesCount, int primitiveType) {
+        this(vertexBuffer, indexBuffer, startIndex, indicesCount);
+        setPrimitiveType(primitiveType);
+    }
+
+    /**
      * Imposta il VertexBuffer da utilizzare per il subset.
      * @param vertexBuffer VertexBuffer da utilizzare per il subset.
      */
@@ -126,4 +158,46 @@
         // This path needs a non-null index buffer. A start past the end gives a negative count.
         return mIndicesCount > 0 ? mIndicesCount : mIndexBuffer.getSize() - mStartIndex;
     }
+
+    /**
+     * Imposta il tipo di primitiva con cui interpretare gli indici.
+     * @param primitiveType tipo di primitiva (una delle costanti PRIMITIVE_*).
+     * @throws IllegalArgumentException se il tipo di primitiva non e' valido.
+     */
+
+    public void setPrimitiveType(int primitiveType) {
+        if(primitiveType < PRIMITIVE_POINTS || primitiveType > PRIMITIVE_TRIANGLE_FAN)
+            throw new IllegalArgumentException("Tipo di primitiva non valido: " + primitiveType);
+        mPrimitiveType = primitiveType;
+    }
+
+    /**
+     * Ottiene il tipo di primitiva del subset.
+     * @return tipo di primitiva (una delle costanti PRIMITIVE_*).
+     */
+
+    public int getPrimitiveType() {
+        return mPrimitiveType;
+    }
+
+    /**
+     * Ottiene il numero di primitive descritte dagli indici da disegnare.
+     * Come getIndicesCount, richiede un IndexBuffer se il numero di indici e' 0.
+     * @return numero di primitive (0 se gli indici non bastano per una primitiva).
+     */
+
+    public int getPrimitiveCount() {
+        int count = getIndicesCount();
+        if(count <= 0) return 0;
+        switch(mPrimitiveType) {
+            case PRIMITIVE_POINTS: return count;
+            case PRIMITIVE_LINES: return count / 2;
+            case PRIMITIVE_LINE_LOOP: return count < 2 ? 0 : count;
+            case PRIMITIVE_LINE_STRIP: return count - 1;
+            case PRIMITIVE_TRIANGLES: return count / 3;
+            case PRIMITIVE_TRIANGLE_STRIP:
+            case PRIMITIVE_TRIANGLE_FAN: return count < 3 ? 0 : count - 2;
+            default: return 0;
+        }
+    }
 }
